The line path shape can only draw an open strip, so the segment from the last point back to the first is never drawn. Outlining a closed area means repeating the first point in the path. Callers should be able to ask for a closed outline directly, while existing calls still draw open lines.

Right now the shape passes GL_LINE_STRIP to glDrawElements. It uses indiceCount indices, and those indices are simply 0 to n−1 in path order. A strip joins each point to the next one and stops at the last point. So a path of four corners A, B, C, D draws three segments: A–B, B–C and C–D. The side D–A is missing. The only workaround for a caller is to append a copy of A to the path. That costs an extra vertex and index, and every caller that wants an outline has to remember to do it.

OpenGL already has the primitive for this. GL_LINE_LOOP uses the same vertex and index buffers and also joins the last vertex back to the first. I will add a second constructor with a boolean closed argument and store it in a field. The draw call will then pick GL_LINE_LOOP or GL_LINE_STRIP from that field. Nothing in the buffers or the index order has to change. I prefer this over rebuilding the index buffer with a repeated first index, because that would make indiceCount differ from path.length and would break the comment that describes the count. The existing three-argument constructor will delegate with closed set to false. ShapeFactory calls that constructor, so it keeps getting an open strip exactly as today.

The bounds need no change. The closing segment runs between two points that are already in the path, so it stays inside the same rectangle, and isVisible behaves as before. Colour handling, width and the disabled smoothing stay the same.

For edge cases, a two-point closed path draws the same segment twice, which looks identical to an open one. A single point draws nothing in either mode. A test should check that the four-point square draws three segments by default and four segments when closed is true. It should also check that the three-argument constructor still draws an open strip. The header comment mentions only the strip, so it needs to mention the loop as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a polyline as a GL line strip in one colour and width. The constructor builds the vertex
- * buffer, an index buffer of 0, 1, …, n−1 that joins the points in path order, and the bounding
- * rectangle. draw only binds these and issues the strip, and hitTest always misses.
+ * Draws a polyline as a GL line strip, or as a line loop when closed, in one colour and width. The
+ * constructor builds the vertex buffer, an index buffer of 0, 1, …, n−1 that joins the points in
+ * path order, and the bounding rectangle. draw only binds these and issues the strip or loop, and
+ * hitTest always misses.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -31,10 +32,20 @@
     private int color;
     private float lineWidth;
     private RectF bounds;
+    private boolean closed;
 
     public LinePathOpenGLShape(PointF[] path, int color, float width){
+        this(path, color, width, false);
+    }
+
+    /**
+     * When closed is true the last point is joined back to the first, so the path is drawn as an
+     * outline instead of an open strip.
+     */
+    public LinePathOpenGLShape(PointF[] path, int color, float width, boolean closed){
 
         this.lineWidth = width;
+        this.closed = closed;
         this.init(path, color);
     }
 
@@ -77,7 +88,9 @@
 
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
 
-        gl.glDrawElements(GL10.GL_LINE_STRIP, indiceCount, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+        // A closed path uses a loop so the segment from the last point back to the first is drawn.
+        int mode = closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+        gl.glDrawElements(mode, indiceCount, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
